Every way of taking a route-plan session out of the store destroys it, so removeSession hands back a session whose request, id and timestamps are already reset. Callers need a way to take a session out by id while it is still usable. Existing removal must behave as before.

The store ties leaving the cache to destruction. The eviction listener passes every departing session to onEldestRemove, which destroys any non-null value that is not already in STATE_DESTROYED. Since removeSession simply returns what sessionMap.remove gives back, the session has been through that path before the caller receives it. That suits clean-up, but it leaves no way to hand a live session to another owner.

I want a separate method, detachSession, and removeSession left as it is, because code that removes a session probably relies on the store having cleaned it up. Unhooking the eviction listener during the removal would also work, but any other session leaving in that window would escape destruction. Remembering the particular session being detached is narrower: onEldestRemove skips that one object and treats every other value as it does now. The field is reset in a finally block, so a failing removal cannot leave a session exempt for good.

Take a live session stored under id 7. Today removeSession(7) returns it destroyed, and it still will. With the new method, detachSession(7) looks the session up, removes it, and returns it with its state and data untouched; a later getSession(7) finds nothing. For an id that was never stored, say 8, the lookup gives null, no session is exempted, and detachSession returns null just as the plain removal does.

Ownership moves with the session: after detaching, neither clear nor eviction will destroy it, so the caller has to, and the method comment should say so. RoutePlanManager puts sessions and clears the store, and neither of those paths changes. The header comment promises that every departing session is destroyed, so it needs the exception spelled out. Tests should pin down that a detached session is not in STATE_DESTROYED, that it survives a following clear, and that removing or replacing another session after a detach still destroys that one.

@@ -2,7 +2,8 @@
  * Keeps the most recent route-plan sessions by id in a size-bounded LRU cache, ten by default, and
  * remembers the id put last. Any session that leaves the cache reaches the eviction listener and
  * is destroyed unless it already was. That covers eviction, removeSession, replacement under the
- * same id and clear.
+ * same id and clear. Only a session taken out with detachSession stays alive; its caller then has
+ * to destroy it.
  */
 package com.baidu.navisdk.routeplan;
 
@@ -41,11 +42,16 @@
         sessionMap.setEvictionListener(evictionListener);
     }
 
+    /**
+     * The session detachSession is taking out right now, which must not be destroyed.
+     */
+    private RoutePlanSession detachingSession;
+
     private void onEldestRemove(Integer key, RoutePlanSession value) {
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.print(TAG, "onEldestRemove --> key = " + key + " value = " + value);
         }
-        if (value != null) {
+        if (value != null && value != detachingSession) {
             // The check matters: destroy drops the timestamp map, so setting a state on an already
             // destroyed session would write into null.
             if (value.getSessionState() != RoutePlanConstants.SessionState.STATE_DESTROYED) { //正在运行
@@ -99,6 +105,22 @@
         return sessionMap.remove(sessionId);
     }
 
+    /**
+     * Takes a session out of the store without destroying it. The caller has to destroy it.
+     *
+     * @param sessionId 会话id
+     * @return 可能为null
+     */
+    @Nullable
+    public RoutePlanSession detachSession(int sessionId) {
+        detachingSession = sessionMap.get(sessionId);
+        try {
+            return sessionMap.remove(sessionId);
+        } finally {
+            detachingSession = null;
+        }
+    }
+
     public void clear() {
         latestId = -1;
         // evictAll removes every entry, so each stored session is destroyed as well.
